The splash binding inflater gives poor errors when the splash layout and its views do not match. If a required view is missing and its id has no resource name, the caller gets a Resources.NotFoundException instead of the missing-view error. A required view of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names neither the id nor the types. Asking to attach with a null parent crashes inside addView. Each of these failures should say what was expected and what was found, while keeping the same exception types.

The inflater works in a fixed order. It inflates layout 2131558467 without attaching and calls addView on the parent when attach is true. It then looks up 2131361894, 2131361931 and 2131362199 in turn, casting each result straight to AppCompatImageView, AppCompatButton and ProgressBar. If a lookup is null, `i` holds that id and the method throws a NullPointerException built from `view.getResources().getResourceName(i)`. If all three exist, the root is cast to FrameLayout and passed into SplashBinding. The happy path is fine. The trouble is that nearly every other outcome ends in an exception that says nothing useful about the layout.

The worst case is at the end. The existing comment already admits that getResourceName throws Resources.NotFoundException when `i` has no name. When that happens, the NullPointerException that was meant to report the missing view never gets built. Someone debugging sees a resource lookup failure that seems to have nothing to do with a missing splash view. The fix is to resolve the name in a way that cannot fail: try getResourceName, and if it throws Resources.NotFoundException, fall back to the id in hex. I will put this in a small private static describeId(View, int). I am not inlining a try/catch because the type checks below need the same naming. With this, a missing 2131361931 that has no name gives "Missing required view with ID: 0x7f0a008b". A missing id that does have a name still gives exactly "Missing required view with ID: " followed by the name, the same text as today.

The second weakness is the three casts. If a layout variant uses a plain ImageView or Button where the binding expects the AppCompat class, the cast throws a ClassCastException. At best its message names the two runtime classes and never says which id was involved. I want to keep ClassCastException as the type so that any code catching it still behaves the same. The message should name the id through describeId, the actual class and the expected class. So each lookup first takes the result as a View and passes it to checkViewType. Only then does it do the cast it already did. checkViewType lets null through on purpose: a missing view must still reach the existing null branch and the missing-view message with the right `i`. The checks also keep the original order. A wrong-typed first view fails at the first lookup, just as the bare cast did. The second and third lookups are only reached in the same branches as before.

The root cast gets the same treatment. The comment says the root must be a FrameLayout for the cast to succeed, but nothing reports it when it is not. Right before building SplashBinding, I test `view instanceof FrameLayout` and throw a ClassCastException that names the root's real class and FrameLayout. I put this check after the three lookups, not right after inflation. That way a layout that both lacks a view and has the wrong root still reports the missing view first, the way the current code does.

The attach path is the last gap. When attach is true and the parent is null, `viewGroup.addView(view)` throws a NullPointerException with no message from inside the method. inflate itself accepts a null root because attachToRoot is false, so the failure only shows up one line later. I keep NullPointerException as the type and throw it explicitly, with a message that says the inflated splash layout cannot be attached because the parent ViewGroup is null. The comment above that block is updated so it no longer claims that addView is what throws.

I considered a single wrapper that catches ClassCastException around the whole lookup section and rethrows it with context. I rejected it. A broad catch cannot tell which cast failed unless it tracks state, and it would also catch a failure thrown from inside the SplashBinding constructor and mislabel it. Checking each view where it is fetched keeps every message exact. Switching the exception types to IllegalStateException was also possible, but it would change what callers see for no real gain.

The only new dependency is android.content.res.Resources, imported for the catch clause. Class.isInstance, getClass().getName() and Integer.toHexString all come from the standard library. The static instance, the constructor and the invoke signature stay untouched. The fragment's `super(SplashBindingInflater.inflater)` keeps compiling and gets the same binding for a valid layout.

Here are two concrete inputs. First, a layout where 2131362199 is missing and has no resource name. Today the first two lookups pass, `i` becomes 2131362199, and getResourceName throws Resources.NotFoundException. After the change the method throws NullPointerException("Missing required view with ID: 0x7f0a0197"). Second, a valid layout whose root is a LinearLayout. Today the FrameLayout cast throws an unhelpful ClassCastException. Afterwards the message reads "Root of splash layout is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Tests should cover several cases. A correct layout must still return a binding. A missing view with a named id must keep the exact current message. A missing unnamed id must produce the hex fallback instead of Resources.NotFoundException. A wrong-typed view at each of the three ids must give a ClassCastException that names that id and both classes. A wrong root that also lacks a view must report the missing view. Finally, attach=true with a null parent must give the explicit NullPointerException message.

@@ -7,6 +7,7 @@
  */
 package app.convert;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,39 +50,74 @@
         // With attachToRoot false, inflate returns the layout's own root, which is later cast to
         // FrameLayout.
         View view = layoutInflater.inflate(2131558467, viewGroup, false);
-        // With attach true the parent must be non-null, or addView throws before any view is
-        // checked.
+        // With attach true the parent must be non-null; a null parent is reported by name here,
+        // instead of failing inside addView, and before any view is checked.
         if (attach) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach inflated splash layout: parent ViewGroup is null");
+            }
             viewGroup.addView(view);
         }
 
         // i holds the id of the first required view that is missing
-        AppCompatImageView imgSplash = (AppCompatImageView) ViewBindings.f(view, 2131361894);
+        View imgSplashView = (View) ViewBindings.f(view, 2131361894);
+        checkViewType(view, imgSplashView, 2131361894, AppCompatImageView.class);
+        AppCompatImageView imgSplash = (AppCompatImageView) imgSplashView;
         if (imgSplash == null) {
             i = 2131361894;
         } else {
             // If this second lookup is null, i is 2131361931 and the message names that id. The
             // third lookup never runs.
-            AppCompatButton btnSplash = (AppCompatButton) ViewBindings.f(view, 2131361931);
+            View btnSplashView = (View) ViewBindings.f(view, 2131361931);
+            checkViewType(view, btnSplashView, 2131361931, AppCompatButton.class);
+            AppCompatButton btnSplash = (AppCompatButton) btnSplashView;
             i = 2131361931;
             if (btnSplash == null) {
 
             } else {
-                ProgressBar adaptiveBar = (ProgressBar) ViewBindings.f(view, 2131362199);
+                View adaptiveBarView = (View) ViewBindings.f(view, 2131362199);
+                checkViewType(view, adaptiveBarView, 2131362199, ProgressBar.class);
+                ProgressBar adaptiveBar = (ProgressBar) adaptiveBarView;
                 i = 2131362199;
                 if (adaptiveBar == null) {
 
                 } else {
                     // Reached only when all three lookups are non-null. The root must be a
-                    // FrameLayout for this cast to succeed.
+                    // FrameLayout; any other root is reported with its actual class.
+                    if (!(view instanceof FrameLayout)) {
+                        throw new ClassCastException("Root of splash layout is a "
+                                + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                    }
                     return new SplashBinding((FrameLayout) view, btnSplash, adaptiveBar);
                 }
             }
         }
 
-        // getResourceName throws Resources.NotFoundException instead of returning if i has no name
-        // in these resources.
-        String resourceName = view.getResources().getResourceName(i);
+        // describeId falls back to the hex id when i has no name in these resources, so the
+        // missing-view error is never replaced by Resources.NotFoundException.
+        String resourceName = describeId(view, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when these resources have no name for it.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the id and both types when a required view exists but is
+     * not of the expected type. A null view passes, so the missing-view check still reports it.
+     */
+    private static void checkViewType(View root, View found, int id, Class<?> expected) {
+        if (found != null && !expected.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
